Tapping the version row to check for an update ends in a failure toast whenever the configured market app cannot handle the page, for example because it isn't installed. This happens even if a browser or another store on the device could open the same URL, so those users have no way to reach the update. The configured market app should stay the first choice, but the page should open in another capable app when that one cannot take it. The toast should appear only when nothing opens. The URL and the market package must also always come from the same settings.

The handler builds a VIEW intent, sets the URL from AppMarketConfig as its data, limits it to the configured package and calls startActivity once. The package limit is what makes the launch fragile. With it in place the system considers only activities inside that one package, so if the package is absent or has no activity for the URL, startActivity throws ActivityNotFoundException. The surrounding catch takes any Throwable and shows the failure toast, so a missing market app is treated exactly like a page that nothing can open.

There is a smaller fault in the same stretch. The settings are fetched once for the URL and a second time for the package, and each fetch falls back to its own default AppMarketConfig. If the loaded settings change or first become available between the two calls, the intent pairs the URL of one configuration with the package of another. The window is narrow, but such a pair can fail for no good reason, and it would also make the package a poor guide to when a second attempt is needed. Reading both values from one object closes that window and needs less code.

For the launch itself I keep the market package as the first attempt and widen only on ActivityNotFoundException. Dropping setPackage altogether would be shorter, but it would change what happens for everyone whose market app works today: they could get a chooser or land in a browser instead of the store. Asking the package manager beforehand whether the intent resolves is another option, but on recent Android versions package visibility rules can hide an installed app from that query, so the answer may be wrong. Trying the launch and reacting to the exception avoids that.

Take a configuration whose package is com.example.market and whose URL is an ordinary https page, on a device without that package but with a browser. At present the single startActivity call throws and the user sees the toast. With the fallback, the first call throws the same exception, the package on the intent becomes null, and the second call goes out with the same data and action, so the browser can take it. On a device where com.example.market is installed and handles the page, the first call succeeds and the second never happens, which is the behaviour of today.

For the settings, suppose the first fetch returns null and the second returns a loaded configuration. Today the URL comes from a default AppMarketConfig and the package from the loaded one. With a single fetch that returns null, both come from the same default instance; if it returns the loaded configuration, both come from there.

The edge cases mostly sit in the second attempt. If the URL uses a scheme that only a store understands and no store is present, the unrestricted launch throws too, and that exception has to travel up to the existing catch so the toast still appears. If the settings yield a null package, the first launch is already unrestricted and repeating it is pointless, so I rethrow at once and the user gets the toast as now. Other exceptions, such as a SecurityException, are not a sign that the app is missing, so they go straight to the catch without a retry.

A null context keeps its present meaning: nothing is started and no toast is shown. The click_module report comes after the try and still has to fire once per tap whatever the launch does. The listener is set on the row's view with only the item as argument, so nothing changes there. The comment at the top describes the failure rule and needs to mention the fallback.

A test should use a context that records its launches. It should pin one launch with the package set when the market accepts it, two when the first throws ActivityNotFoundException, with the second carrying the same data and a null package, and the toast only when both throw. It should also check that a null package gives a single attempt, and that one tap fetches the settings once.

@@ -1,11 +1,14 @@
 /*
  * Opens the app-market page for an update when the version row is tapped. It builds a VIEW intent
  * from the URL and package name in the AppMarketConfig settings, using a default AppMarketConfig
- * when none is loaded, and starts it. On any failure it shows a toast and logs the error. The
- * click_module event is reported whether or not the launch worked.
+ * when none is loaded, and starts it. When the configured package cannot open the URL, the launch
+ * is repeated for any app that can. If the page still does not open, or anything else fails, it
+ * shows a toast and logs the error. The click_module event is reported whether or not the launch
+ * worked.
  */
 package app.mine.menu.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,23 +42,17 @@
         Context context = owner.context;
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            // The settings are fetched once before setting the data URI and again before setting
-            // the package, and each fetch falls back to a default instance when it returns null.
+            // The URL and the package are read from a single fetch, so that they always belong to
+            // the same configuration. A default instance stands in when the fetch returns null.
             AppMarketConfig appMarketSetting = (AppMarketConfig) SsConfigManager.getSettings(IUpdateIDialogSettings.class);
             if (appMarketSetting == null) {
                 appMarketSetting = new AppMarketConfig();
             }
             intent.setData(Uri.parse(appMarketSetting.getUrl()));
-            appMarketSetting = (AppMarketConfig) SsConfigManager.getSettings(IUpdateIDialogSettings.class);
-            if (appMarketSetting == null) {
-                appMarketSetting = new AppMarketConfig();
-            }
-            // Limiting the intent to the market package makes startActivity throw, and so reach
-            // the catch, when that package cannot handle the intent.
             intent.setPackage(appMarketSetting.getPackageName());
             // With a null context nothing is started, and no error toast is shown.
             if (context != null) {
-                context.startActivity(intent);
+                startUpdatePage(context, intent);
             }
         } catch (Throwable e) {
             ToastUtils.showResToast(R.string.discover_version_update_popup_failnotice);
@@ -66,4 +63,21 @@
         params.put("module_name", "check_update");
         ReportManager.onReport("click_module", params);
     }
+
+    // Tries the package set on the intent first. When that package has no activity for the URL,
+    // for example because it is not installed, the launch is repeated without the package limit.
+    // An exception from the last attempt is left to the caller, which shows the error toast.
+    private static void startUpdatePage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a package the first attempt was already open to every app.
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            LogUtils2.debugLog("UpdateHelper", "market package cannot open the page, try other apps");
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
 }
